The current activity package and its picture are fetched in two steps: the caller gets the package from `getActivityLike` and then asks `getBitmap` for its picture. If a refresh swaps in a new map between those two calls, the lookup runs against freshly parsed package objects. The caller's package is then probably no longer a key, so the picture comes back null even though the same package, with the same picture, is still active. The package and its picture should stay paired across a refresh. A changed or dropped package should still yield no picture.

The manager keeps a static volatile map from `ActivityLikePkg` to its downloaded `Bitmap`. Each successful refresh in `onSuccess` builds a brand-new `LinkedHashMap` from the list that `LikeParser.parseActivityLike` returns and publishes it with one assignment. `getActivityLike` walks the keys and returns the first package whose window contains the current time. `getBitmap` then does `activityLikePkgs.get(activityLikePkg)` on whatever map the field holds at that moment. The known caller does exactly this pair of calls, one after the other.

The weakness sits in the gap between those two calls. A refresh never edits a map in place; it always produces new `ActivityLikePkg` instances from the parser. `ActivityLikePkg` is a plain data holder with public fields and is probably compared by identity. So once a refresh lands between the two calls, the instance the caller holds is not a key in the new map, and `get` returns null. The caller then stores null as the picture for a package that is still listed, still in its window and still has the same picture.

Take package id 12 as an example. It is listed before and after a refresh with an unchanged `picNetUrl`. The caller receives instance A from the old map, a refresh publishes a map keyed by a new instance B for id 12, and then `getBitmap(A)` runs. Today the result is null. After the fix, `containsKey(A)` is false, so the scan finds B. B has the same id and the same `picNetUrl`, so its bitmap comes back. If the refreshed list gives id 12 a different picture address, or drops id 12 entirely, the scan finds no match and the result stays null. That is right, because handing back a different picture for the caller's package would be worse than none.

One alternative is to make refreshes reuse the old package instances when ids match, so the keys stay stable. But then freshly parsed fields such as the time window or `hasShowTip` would be thrown away, or would have to be copied over field by field. Another is to give `ActivityLikePkg` an id-based equality. That type lives elsewhere and other code may rely on its current equality, so changing it here is out of scope. Matching inside `getBitmap`, only when the direct lookup misses, keeps the data of every refresh intact and touches nothing but this class.

The direct lookup stays first. I use `containsKey` rather than checking the result of `get` for null, because a package whose download failed is legitimately stored with a null bitmap. That entry should answer null at once without falling back to a scan. A null package, which `getActivityLike` returns when nothing is active, also answers null straight away, as `get(null)` did before. Only a non-null package that is not a key triggers the scan.

The match compares the id and the picture address. I compare the ids through `String.valueOf` so that it works whatever type `id` has; the id already feeds into a string key for the shared preferences, so its text form is meaningful. `picNetUrl` is compared null-safely, so two packages without an address still count as the same picture.

Both readers now read the volatile field once into a local. They lock on that local and iterate or look up in that same instance. Before, `getActivityLike` read the field for the null check and then again for the lock and the iteration, so it could check one map and walk another. Reading once makes each call work on a single consistent snapshot, which is what the comment on the field already promises. `getBitmap` still assumes a refresh has happened. Called before any refresh, it throws just as it does today. The header comment states this, and I keep that behaviour and that sentence, amending only the parts of the header that describe the lookup and the locking.

Nothing about the refresh itself changes. The map is still built completely before it is published, the tip flags are restored the same way, and `getActivityLike` keeps the same order and window test. Callers notice only one difference: `getBitmap` now returns the matching picture instead of null when the map was replaced under them and the package survived unchanged.

A test should pin down three cases. First, publish a map, take the active package, publish a second map with a new instance of the same id and address, and check that `getBitmap` on the old instance returns the new map's bitmap. Second, do the same with a changed address and expect null. Third, a package stored with a null bitmap returns null without matching anything else.

@@ -3,8 +3,10 @@
  * the user is logged in, getLikeActivity requests the list from ServiceProvider and parses it with
  * LikeParser. It restores each package's tip flag from shared preferences, fetches the package's
  * bitmap, and swaps in a new map with one assignment. getActivityLike returns the first package
- * whose time window contains the current moment, and getBitmap looks up its picture. Readers lock
- * on the map instance itself, and getBitmap needs a prior successful refresh to have set the map.
+ * whose time window contains the current moment, and getBitmap looks up its picture, falling back
+ * to the package with the same id and picture address when a refresh has replaced the map in
+ * between. Readers lock on the map instance they read once, and getBitmap needs a prior successful
+ * refresh to have set the map.
  */
 package com.obvadex.renren.android.like.type;
 
@@ -35,11 +37,12 @@
     private static volatile Map<ActivityLikePkg, Bitmap> activityLikePkgs;
 
     public static ActivityLikePkg getActivityLike() {
-        if (activityLikePkgs != null) {
-            synchronized (activityLikePkgs) {
+        Map<ActivityLikePkg, Bitmap> pkgs = activityLikePkgs;
+        if (pkgs != null) {
+            synchronized (pkgs) {
                 // LinkedHashMap keeps the server's list order, so the earliest listed package that
                 // is currently in its window wins.
-                for (ActivityLikePkg activityLikePkg : activityLikePkgs.keySet()) {
+                for (ActivityLikePkg activityLikePkg : pkgs.keySet()) {
                     if (activityLikePkg != null && isAvailable(activityLikePkg)) {
                         return activityLikePkg;
                     }
@@ -51,9 +54,36 @@
     }
 
     public static Bitmap getBitmap(ActivityLikePkg activityLikePkg) {
-        synchronized (activityLikePkgs) {
-            return activityLikePkgs.get(activityLikePkg);
+        Map<ActivityLikePkg, Bitmap> pkgs = activityLikePkgs;
+        synchronized (pkgs) {
+            if (pkgs.containsKey(activityLikePkg)) {
+                return pkgs.get(activityLikePkg);
+            }
+            if (activityLikePkg == null) {
+                return null;
+            }
+            // A refresh between getActivityLike and this call swaps in a map keyed by freshly
+            // parsed packages, so the caller's instance is no longer a key. The same package in
+            // the new list, with the same picture address, still holds the picture it expects.
+            for (Map.Entry<ActivityLikePkg, Bitmap> entry : pkgs.entrySet()) {
+                if (isSamePkg(entry.getKey(), activityLikePkg)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
+    }
+
+    private static boolean isSamePkg(ActivityLikePkg first, ActivityLikePkg second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!String.valueOf(first.id).equals(String.valueOf(second.id))) {
+            return false;
+        }
+        // A changed picture address means a different picture, which must not be handed out for
+        // the caller's package.
+        return first.picNetUrl == null ? second.picNetUrl == null : first.picNetUrl.equals(second.picNetUrl);
     }
 
     private static boolean isAvailable(ActivityLikePkg activityLikePkg) {
